The native template ad view always opts its view out of the system's forced dark mode on Android 10 (API 29) and later. A host app that relies on forced dark has no way to let the ad view follow the rest of its screen, so the ad stays bright inside an otherwise darkened layout. We want hosts to be able to allow forced dark for this view. They should be able to ask for it when the view is created, through the extras bundle under the key "force_dark_allowed", or switch it later at runtime. Hosts that do nothing should keep today's behaviour.

Today `a()` returns the template view from `template.c()`. When that view is non-null and `Build.VERSION.SDK_INT >= 29`, it calls `view.setForceDarkAllowed(false)` and logs "get Ad view set force". The `false` is a literal, so no caller can change it. The comment above the block presents this exclusion from forced dark as intended. That is a sensible default for ad creatives that were designed in light colours, but it is a fixed choice rather than an option.

The constructor already receives a `Bundle extras` and forwards it to the base class inside the nested `a_2` handler. That bundle is the natural channel for per-ad creation options, so I read the new option from it there. I also keep the class's own reference to nothing more than a boolean. I read it with `extras != null && extras.getBoolean(EXTRA_FORCE_DARK_ALLOWED, false)`. A null bundle, or a bundle without the key, therefore gives `false`, which is exactly today's behaviour. The key is a public constant with the value "force_dark_allowed". Hosts must put that exact string in the bundle, so the task names it.

A creation-time option alone is awkward for hosts that change theme while the ad is on screen. So I also add a public `setForceDarkAllowed(boolean)` and a matching `isForceDarkAllowed()`. The setter stores the flag. If a template still exists, it applies the flag straight to `template.c()`, so the view already in the layout changes at once instead of waiting for the next `a()` call. `template.c()` is already called repeatedly from `a()` and from the feedback path, so it probably returns the same view each time and calling it again is safe. The setter does nothing to a view once `b()` has dropped the template to null, and that matches `a()` returning null in that state.

To avoid writing the SDK check twice, I move the call into a private helper, `applyForceDark(View)`. It does nothing when the view is null or the SDK is below 29. Otherwise it calls `setForceDarkAllowed(this.forceDarkAllowed)` and returns true. `a()` keeps its log line exactly as it is and prints it only when the helper returns true, so the log fires under the same conditions as before. The setter does not log, because the message text speaks of getting the ad view and would mislead there. I considered an overload of the constructor instead, but this object is built with eight arguments by code outside this class. Threading one more through would touch every caller, while the bundle and setter change nothing for them.

I also have to correct the comment in `a()`. It currently says the view is excluded from forced dark so system theming does not recolour it. That stays true only by default, so the new comment says it is excluded unless the host allowed it. The field gets its own short comment stating that false keeps the old exclusion.

Edge cases. Below API 29, `View.setForceDarkAllowed` does not exist, and the helper's SDK guard keeps both paths away from it. The setter may run before the first `a()` call. It then applies the flag to the template view right away, and `a()` applies the same value again later, which is harmless. Passing the key with a non-boolean value makes `Bundle.getBoolean` return the default `false`, so a mistyped extra falls back to today's behaviour.

Take two example runs. With `extras` null on API 30, the present code calls `setForceDarkAllowed(false)` and logs. The new code reads `false` and makes the same call with the same log. With an extras bundle holding "force_dark_allowed" = true on API 30, the present code still passes `false`. The new code passes `true`, so the system may darken the creative. On API 28 neither version touches the view and neither logs.

A test should check, on API 29 or later, that `a()` leaves `isForceDarkAllowed()` false on the returned view when extras are null or lack the key, and true when the key is set. It should also check that calling the setter after `a()` changes the flag on the view that was already returned. Finally, it should check that after `b()` runs with null ad data, the setter does not throw.

@@ -40,6 +40,16 @@
     private Object tag;
     private com.ixtavio.mobad.ui.feedback.a_2 feedbackPanel;
     private String posId;
+    /**
+     * Whether the template view may be recoloured by the system's forced dark mode on API 29 and
+     * above. Defaults to false, which keeps the view excluded from forced dark.
+     */
+    private boolean forceDarkAllowed;
+
+    /**
+     * Boolean key in the constructor extras that lets the host allow forced dark for this view.
+     */
+    public static final String EXTRA_FORCE_DARK_ALLOWED = "force_dark_allowed";
 
     /**
      * Both the base class and this class take the Context from mobadManager.b(), and the nested
@@ -56,6 +66,7 @@
         this.template = com.ixtavio.mobad.ui.c.b.b().createNativeTemplate(viewContext, adData.D(), adData.E(), adData.F(), (IAdTemplate.ActionListener) this);
         this.listener = listener;
         this.posId = posId;
+        this.forceDarkAllowed = extras != null && extras.getBoolean(EXTRA_FORCE_DARK_ALLOWED, false);
         this.feedbackPanel = new com.ixtavio.mobad.ui.feedback.a_2(this.viewContext, new com.ixtavio.mobad.ui.feedback.b_2() {
             public void a(int tag) {
                 // reported is true only for the block-content and complaint tags. It becomes the
@@ -107,6 +118,29 @@
         return view.posId;
     }
 
+    /**
+     * Lets the host allow or forbid forced dark mode for the template view. The value is applied
+     * to the current template view at once and again on every later call of a().
+     */
+    public void setForceDarkAllowed(boolean allowed) {
+        this.forceDarkAllowed = allowed;
+        if (template != null) {
+            applyForceDark(template.c());
+        }
+    }
+
+    public boolean isForceDarkAllowed() {
+        return this.forceDarkAllowed;
+    }
+
+    private boolean applyForceDark(View view) {
+        if (view != null && Build.VERSION.SDK_INT >= 29) {
+            view.setForceDarkAllowed(this.forceDarkAllowed);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Opens the feedback panel anchored at the given view; the int array is not used.
@@ -134,12 +168,11 @@
 
     @Override
     public View a() {
-        // From API 29, the template view is excluded from forced dark mode, so system dark theming
-        // does not recolour it.
+        // From API 29, the template view is excluded from forced dark mode unless the host allowed
+        // it, so by default system dark theming does not recolour it.
         if (template != null) {
             View view = template.c();
-            if (view != null && Build.VERSION.SDK_INT >= 29) {
-                view.setForceDarkAllowed(false);
+            if (applyForceDark(view)) {
                 com.ixtavio.cmn.an.f.a_2.b("INativeTempletAdView", "get Ad view set force");
             }
             return view;
